Loading more pay-bill orders on the records screen does not know when the list has ended, and it loses its place when a page fails. Each scroll to the bottom asks the server for the next page, even after a short or empty page has shown that there are no more orders. A failed or unusable page load still moves the page counter on, so the next attempt skips that page and its orders never appear. The list should stop asking once the last page is reached, show the "no more" message instead, and retry the same page after a failure. A pull-to-refresh should start paging afresh.

Paging on this screen rests on one counter, mCurrentPage. onRefresh sets it to START_PAGE and asks for page 1. onLoad, which runs whenever the list reaches its bottom and already holds rows, increments the counter and then asks for that page. The counter is never decremented, and nothing records whether the server has any more pages. So the only signal that the end has been reached is a toast in the HTTP_REQUEST_CODE_MORE branch of onResponse when a page comes back empty.

That leads to two faults. The first is wasted requests. Say page 3 comes back empty. The user sees not_loadMore, but mCurrentPage is already 3. The next scroll asks for page 4, then page 5, each one a full round trip that ends in the same toast. The same happens one step earlier when the first page holds fewer rows than mPageCount: there cannot be a page 2, yet the next scroll requests it anyway.

The second fault is skipped pages. If the request for page 3 fails, onFailure closes the refresh and load states and shows the error text, but mCurrentPage stays at 3. The next scroll asks for page 4, so the orders on page 3 never reach mDataSource. The non-list branch of HTTP_REQUEST_CODE_MORE has the same flaw: it calls mListView.setResultSize(0) and leaves the counter advanced past a page that was never shown.

I want a single flag, mHasMore, that says whether the last page fetched was full. A full page means another one may exist. A short or empty page means the end has been reached. The refresh branch sets it from the first page: false when the list is empty or the result is not a PayBillOrderList, otherwise whether the page held at least mPageCount rows. The load-more branch sets it the same way from each appended page, and clears it when a page comes back empty. onLoad then sends a request only when mDataSource is non-empty and mHasMore is true. When the list has rows but no more pages, it shows the existing not_loadMore toast and closes the footer with onLoadComplete, without a request. When the list is empty it just closes the footer, as it does today.

Comparing the page length against mPageCount matches what the server is asked for, because both getPayBillRecords calls pass mPageCount as the size. I could instead keep waiting for an empty page before stopping, which is what the code does today. That costs one extra request at the end of every list and still leaves the counter past the end, so the size check is the better signal. I could also reset mHasMore inside onRefresh. But the refresh response always sets it, and if the refresh fails, keeping the old value matches the rows that are still displayed. So I leave onRefresh alone.

For the page counter, a small helper, rollBackPage, steps mCurrentPage back by one, but never below START_PAGE. The lower bound matters because a refresh can land between a load-more request and its answer. onRefresh then puts the counter back to 1, and a plain decrement would take it to 0, so the next load would ask for page 1 a second time and append duplicates. The helper is called in three places: when a load-more page comes back empty, when it comes back as something other than a list, and in onFailure when the requestCode is HTTP_REQUEST_CODE_MORE. Failures of the refresh, cancel and delete requests leave the counter alone, because onRefresh resets it anyway and the other requests do not page.

Here is how this plays out for a first page holding three orders when mPageCount is larger than three. Today mHasMore does not exist, the next scroll asks for page 2, gets nothing, and shows the toast, leaving mCurrentPage at 2. With the new lines the refresh sets mHasMore to false, and the next scroll shows not_loadMore with no request while mCurrentPage stays 1. For a failed load at page 3 (counter at 2 before the scroll): today the counter ends at 3 and the next scroll asks for page 4. With the new lines onFailure rolls the counter back to 2, so the next scroll asks for page 3 again.

The empty-page case still shows its toast exactly as before. After that, mHasMore is false and the counter is back on the last page shown, so later scrolls only repeat the toast locally. The non-list branch keeps its setResultSize(0) call and its comment, and gains the rollback. Its comment needs a clause saying that the page will be asked for again. The comment in onLoad has to say that requests also stop once the last page has been reached. The delete and cancel branches call onRefresh, so they re-establish mHasMore from the fresh first page on their own.

A test should cover four things: no request after a first page shorter than mPageCount; a request for page 2 after a full first page; the same page number requested again after a load-more failure; and the counter never dropping below START_PAGE when a refresh answers before an earlier load-more fails. It should also check that mDataSource holds no duplicates after that race.

Nothing outside this class is affected. Both callers just open the activity with startIntent and pass nothing in, the request codes and the server calls stay the same, and the only new visible behaviour is the toast shown in place of a pointless request.

@@ -49,6 +49,9 @@
 	private TextView mNotExistsTv;
 	private int mPageCount = Constants.PAGE_SIZE;
 	private List<PayBillOrder> mDataSource = new ArrayList<PayBillOrder>();
+	// Whether the last page fetched was full, so another page may exist. Each first page sets it
+	// again; a short or empty page clears it and onLoad stops asking for more.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle bundle, String intentName) {
@@ -130,6 +133,16 @@
 	}
 
 	/**
+	 * Steps back to the page last shown, so the next load asks for the page that was not shown.
+	 * Never goes below the first page, in case a refresh reset the counter in between.
+	 */
+	private void rollBackPage() {
+		if (mCurrentPage > START_PAGE) {
+			mCurrentPage--;
+		}
+	}
+
+	/**
 	 * HTTP请求响应
 	 */
 	@Override
@@ -146,13 +159,17 @@
 				// An empty first page, or a result that is not a PayBillOrderList, clears the list
 				// and shows the no-orders message.
 				if (Utils.isCollectionEmpty(orderListResponse.getList())) {
+					mHasMore = false;
 					clearDistanceAdapter();
 				} else {
 					mDataSource.clear();
 					mDataSource.addAll(orderListResponse.getList());
 					mBillRecordAdapter.update(mDataSource);// 渲染ui
+					// A first page shorter than the page size is also the last one.
+					mHasMore = orderListResponse.getList().size() >= mPageCount;
 				}
 			} else {
+				mHasMore = false;
 				clearDistanceAdapter();
 			}
 			break;
@@ -160,15 +177,20 @@
 			if (result instanceof PayBillOrderList) {
 				PayBillOrderList orderListResponse = (PayBillOrderList) result;
 				if (Utils.isCollectionEmpty(orderListResponse.getList())) {
+					// Nothing past the last page: stay on the page already shown and stop asking.
+					rollBackPage();
+					mHasMore = false;
 					ToastUtil.show(this, R.string.not_loadMore);
 				} else {
 					// A next page is appended to the rows already held, never replacing them.
 					mDataSource.addAll(orderListResponse.getList());
 					mBillRecordAdapter.update(mDataSource);
+					mHasMore = orderListResponse.getList().size() >= mPageCount;
 				}
 			} else {
 				// A result that is not a list for a page load is passed to the list as zero
-				// results.
+				// results, and the same page is asked for again on the next load.
+				rollBackPage();
 				mListView.setResultSize(0);
 			}
 			break;
@@ -209,6 +231,10 @@
 	
 	@Override
 	public void onFailure(String failStr, int statusCode, int requestCode) {
+		if (requestCode == HTTP_REQUEST_CODE_MORE) {
+			// The page that failed was never shown, so the next load asks for it again.
+			rollBackPage();
+		}
 		mListView.onRefreshComplete();
 		mListView.onLoadComplete();
 		dismissProgressDialog();
@@ -314,14 +340,18 @@
 
 	@Override
 	public void onLoad() {
-		// Next pages are only asked for when the list is not empty. Otherwise the loading footer
-		// is just closed. The page number goes up before the request, so page 2 is the first one
-		// fetched here.
-		if (mDataSource.size() != 0) {//加载更多
+		// Next pages are only asked for when the list is not empty and the last page fetched was
+		// full. Once the last page has been reached the no-more message is shown without a
+		// request; an empty list just closes the loading footer. The page number goes up before
+		// the request, so page 2 is the first one fetched here.
+		if (mDataSource.size() != 0 && mHasMore) {//加载更多
 			mPaybillBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 			mCurrentPage++;
 			mPaybillBiz.getPayBillRecords(mCurrentPage, mPageCount);
 		} else {
+			if (mDataSource.size() != 0) {
+				ToastUtil.show(this, R.string.not_loadMore);
+			}
 			mListView.onLoadComplete();
 		}
 
